The tests for the bida input cover one way out of it: the user writes a text, sends it, and the chat gets that text back. Two other outcomes are unchecked. A user can leave the input without sending, after a refused empty send and with words already written, and the chat should then get no text. A user can also write several lines, and only the ends should be trimmed. Please cover both, so that a message nobody sent, or one with its lines run together, is caught here. The existing checks and the bida helper used by the chat tests must keep working as they do.

The present test follows the sending path. A plain Activity asks for a bida message with request code 107, the input is built from that request, a send with nothing written leaves it open, and then a text is written and sent. The result has to be RESULT_OK with the text "meet at 3". That covers the refusal and the success, but never what the chat receives when the user walks away. The assertFalse on isFinishing says only that the input stays open after the refused send; it says nothing about whether a result has already been set by then.

That gap matters because an activity's result can be set long before it closes. If the input ever prepared its result on the refused tap, or as soon as words are present, the chat would be handed a message that nobody sent, and the present checks would still pass. So I want a case that taps send with nothing written, writes "meet at 3", and then finishes the input without a second tap. The chat's view of this should be RESULT_CANCELED and no result intent at all. I check the intent as well as the code, since a leftover intent under a cancelled code would be a sign of the same mistake.

The second gap is in the text itself. The present test writes "  meet at 3  " and expects "meet at 3", which shows trimming at both ends but involves only one line and single spaces inside. An input that collapsed every run of whitespace to one space would give exactly the same answer. Writing "  first line\n\nsecond  line\n" tells the two apart: trimming the ends gives "first line\n\nsecond  line", while collapsing gives "first line second line". I expect the input to trim only the ends, probably with an ordinary trim, so the new case should hold without any change to the activity.

Both cases need an input that has been opened by a chat, and the line that builds one from a request already stands twice, once in the test and once in sendBida. Copying it again along with the chat setup would bury the few lines that differ. I would rather give the opening and the writing one small private home each, and let the existing test and sendBida use them too. The existing test keeps its own chat and its own request, because it checks the request code before it opens anything; the new cases have no interest in that code and can start from an input that is already open.

I considered giving sendBida a switch for leaving instead of sending. It takes a ChatDetailActivity, though, and waits for that chat's input bar to be wired, which is far more than these cases need. The question here is what the input hands back, and a plain Activity answers it. The tests for chats between users and for group chats call sendBida with a chat and the words, so its name, parameters and effect stay as they are: it still writes the words, taps send, pauses the choreographer and passes the result on to the chat.

For leaving, I call finish on the input directly and do not simulate the back key. How back behaves can depend on the platform level and on whether the activity is the root of its task, and none of that is the point. The consequence is that the case does not prove that back closes the input, only that closing without a send carries no text. Asserting isFinishing there would merely confirm the call the test itself just made, so I leave that out.

The multi-line case checks RESULT_OK as well as the exact text, so that a refused send reads as such and not as a missing intent. The blank line, the double space and the trailing line break each have a role: the first two must survive and the last must go. The only new import is assertNull; everything else is already in use in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,54 @@
         BidaMsgInputActivity.startForResult(chat, "42", 2, 107);
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(107, request.requestCode);
-        BidaMsgInputActivity input = Robolectric.buildActivity(BidaMsgInputActivity.class, request.intent).setup().get();
+        BidaMsgInputActivity input = openInput(request);
 
         UserTaps.tap(input.findViewById(R.id.bida_send));
         assertFalse(input.isFinishing());
 
-        ((EditText) input.findViewById(R.id.bida_input)).setText("  meet at 3  ");
+        write(input, "  meet at 3  ");
         UserTaps.tap(input.findViewById(R.id.bida_send));
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         Intent result = shadowOf(input).getResultIntent();
         assertEquals(2, result.getIntExtra("bidaType", 0));
         assertEquals("meet at 3", result.getStringExtra("text"));
+    }
+
+    // Leaving the input without a send gives the chat nothing, even after a refused empty send
+    // and with words already written.
+    @Test
+    public void leavingWithoutSendingGivesTheChatNoText() {
+        BidaMsgInputActivity input = openInputFromPlainChat();
+        UserTaps.tap(input.findViewById(R.id.bida_send));
+        write(input, "meet at 3");
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
+    }
+
+    // Only the ends of the text are trimmed; its own line breaks and spaces reach the chat.
+    @Test
+    public void theTextKeepsItsLineBreaksAndInnerSpaces() {
+        BidaMsgInputActivity input = openInputFromPlainChat();
+        write(input, "  first line\n\nsecond  line\n");
+        UserTaps.tap(input.findViewById(R.id.bida_send));
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("first line\n\nsecond  line", shadowOf(input).getResultIntent().getStringExtra("text"));
+    }
+
+    private static BidaMsgInputActivity openInputFromPlainChat() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        BidaMsgInputActivity.startForResult(chat, "42", 2, 107);
+        return openInput(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    private static BidaMsgInputActivity openInput(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(BidaMsgInputActivity.class, request.intent).setup().get();
+    }
+
+    private static void write(BidaMsgInputActivity input, String words) {
+        ((EditText) input.findViewById(R.id.bida_input)).setText(words);
     }
 
     /**
@@ -56,8 +93,8 @@
         ChatDetailActivityTest.waitFor(() -> chat.findViewById(R.id.chat_input_bottom_bar).hasOnClickListeners());
         UserTaps.tap(chat, R.id.chat_input_bottom_bar);
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        BidaMsgInputActivity input = Robolectric.buildActivity(BidaMsgInputActivity.class, request.intent).setup().get();
-        ((EditText) input.findViewById(R.id.bida_input)).setText(words);
+        BidaMsgInputActivity input = openInput(request);
+        write(input, words);
         UserTaps.tap(input.findViewById(R.id.bida_send));
         ShadowChoreographer.setPaused(true);
         shadowOf(chat).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
